When the business detail screen learns from the server that its business no longer exists, it closes with the deleted result but does not say which business is gone. Deleting from the screen itself does report that. The calling screen should get the same business and customer ids in both cases, so it can drop the right entry.

Two paths here end in result 10051. When a delete succeeds, onRevDeleteBusiness builds an Intent with business_id and customer_id, passes it to setResult and finishes. When the info request comes back with 20047, onRevGetBusinessInfo shows business_delete_prompt, calls info.setResult(10051) with no Intent and finishes. The same result code therefore sometimes carries data and sometimes does not, and in the second case the calling screen cannot tell from the result which entry is stale.

I want both paths to close the screen through one private method that takes the two ids, so the contents of result 10051 cannot drift apart again. I could instead build a second Intent inside the 20047 branch, but that duplicates the extra names, which would let the two come to differ. For the ids in that branch, I use Business_id together with the customer id from mBusinessItem, which the other branch of the same method already dereferences. I prefer the cached item's customer id to one taken from the launching intent, since a launcher could probably omit that extra.

Take business 57 of customer 12. With a 20047 reply today, the caller gets 10051 and null data; afterwards it gets 10051 with business_id 57 and customer_id 12. With a successful delete reply for the same pair, it gets 10051 with 57 and 12 both before and after. The toast, the local removal and the progress request that follows finish() keep their order on that path.

I leave local storage alone in the 20047 case: whether the reply handling already clears the cached copy still has to be checked, and it is a separate question from what the caller is told. A caller that ignores the data probably notices nothing. A test should pin down that 20047 yields 10051 with both extras and finishes the screen, that any other info result still redraws without finishing, and that a successful delete returns the same two extras as now.

@@ -192,14 +192,25 @@
 
     /*-----------------------------TCP返回数据-------------------------------------*/
 
+    /**
+     * Closes the screen with result 10051 and the ids of the business that no longer exists, so
+     * the caller can tell which entry to drop.
+     */
+    private void finishAsDeleted(int business_id, int ctm_id){
+        Intent intent = new Intent();
+        intent.putExtra("business_id", business_id);
+        intent.putExtra("customer_id", ctm_id);
+        info.setResult(10051, intent);
+        info.finish();
+    }
+
     protected void onRevGetBusinessInfo(String json){
         // Result 20047 is treated as the business no longer existing: it shows a toast, returns
-        // 10051 and closes the screen. Any other result redraws and refreshes the attention label
-        // from the cached item.
+        // 10051 with the ids and closes the screen. Any other result redraws and refreshes the
+        // attention label from the cached item.
         if(mJsonManager.getJsonResult(json) == 20047){
             mToast.showToast(R.string.business_delete_prompt);
-            info.setResult(10051);
-            info.finish();
+            finishAsDeleted(Business_id, mBusinessItem.getCustomer_id());
         }else{
             info.onRevGetBusinessInfo();
             boolean isMark = mBusinessItem.getMark_flag() == 1;
@@ -313,11 +324,7 @@
                 ta.getSQLiteHelper().deleteBusiness(ta, ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId(), business_id);
                 ta.getCustomerData().getCustomerMap(ctm_id).removeBusinessList(business_id);
                 mToast.showToast(R.string.crm_delete_business_success);
-                Intent intent = new Intent();
-                intent.putExtra("business_id", business_id);
-                intent.putExtra("customer_id", ctm_id);
-                info.setResult(10051, intent);
-                info.finish();
+                finishAsDeleted(business_id, ctm_id);
 
                 CustomerProgressJsonManager mProgressJsonManager = new CustomerProgressJsonManager(info);
                 mProgressJsonManager.getJsonGetProgressIDList(ctm_id, 0);
